Signing out from the settings screen is incomplete when the server answers that the session is already invalid (codes 401, 402 or 403). The login screen opens, but the stored phone, token, session id, user and teacher data and the cache remain, and the screens in SharePreferenceUtil.tempActivity stay open behind the login screen. In these cases sign-out should end exactly like a successful one.

When the request in loginOut returns a JSON body with "result" true, the success branch resets the local session. It empties the phone and session id, sets the token back to the default key, nulls the user, the teacher and the two static subject values, clears mCache, reports the sign-off, finishes every activity in SharePreferenceUtil.tempActivity, finishes this screen and opens MLogin_Activity. When "result" is false and the code is 401, 402 or 403, the server is saying the token or session is already unusable. That branch only starts MLogin_Activity and calls finish(). None of the stored data is touched, and the tempActivity screens are not closed.

The user asked to sign out, and the server confirms the session no longer works, so the local state should end the same way as after a successful sign-out. As things stand, spUtil.getSessionId() and spUtil.getOneyKey() still return the dead values. spUtil.getUser() still returns the old user. The screens left in tempActivity can be reached with the back button from the login screen, and they still show the old account.

I could copy the dozen clearing lines into the 401–403 branch, but then the two copies could drift apart, for example if a new stored field is added to one path and not the other. Instead I move the whole sign-out sequence into one private method, finishSignOut, and call it from both places. It covers clearing, closing the tempActivity screens, finishing this screen and opening MLogin_Activity. The method uses MSettingActivity.this for the login intent, as the success branch does now. The old failure branch used mContext; both point to this activity, so the result is the same. The existing comments about the default token key and the static subject fields move into the method unchanged. I also update the comment above the failure branch so it says those codes now clear local data.

Several behaviours stay as they are. Any other failing code, such as "500", still only shows the server message. An empty or null code skips the branch as before. The toast with jsonObj.getString("message") still runs after the 401–403 handling, so the user still sees why they were sent to login. getApkVersion has its own 401–403 handling, but it is not part of sign-out, so I leave it alone.

Two examples show the change. A response of {"result":false,"code":"401","message":"..."} currently opens login and finishes, and the session id and user stay stored. With the change, the phone and session id become "", the token becomes "androidapiv1key", the user and teacher are null, the tempActivity screens are finished, and then login opens and the message is shown. A response of {"result":false,"code":"500","message":"..."} only shows the message, before and after. A test should drive the 401 response through the callback and check that spUtil's session id is empty, the user is null, and the started intent targets MLogin_Activity. It should also check that a 500 response leaves the stored data untouched.

@@ -286,50 +286,19 @@
 
                             com.alibaba.fastjson.JSONObject jsonObj = com.alibaba.fastjson.JSONObject.parseObject(yuan_response);
                             if (jsonObj.getBoolean("result")) {
-                                //本地数据设置为空
-                                spUtil.setPhone("");
-                                // The token is reset to a fixed default key string rather than to
-                                // an empty one, while phone and session id are cleared to "".
-                                spUtil.setOneyKey("androidapiv1key");
-                                spUtil.setUser(null);
-                                spUtil.setTeacher(null);
-                                spUtil.setSessionId("");
-                                // These static subject values live outside the preferences, so
-                                // they are nulled here to keep the next login from seeing them.
-                                SharePreferenceUtil.facultySubject = null;
-                                SharePreferenceUtil.planSubject = null;
-                                mCache.clear();
-                                MobclickAgent.onProfileSignOff();
-                                //关闭activity逻辑
-                                for (int i = 0; i < SharePreferenceUtil.tempActivity.size(); i++) {
-                                    if (SharePreferenceUtil.tempActivity.get(i) != null) {
-                                        SharePreferenceUtil.tempActivity.get(i).finish();
-                                        SharePreferenceUtil.tempActivity.get(i).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                                    }
-                                }
-
-                                // This activity is finished before MLogin_Activity is started, so
-                                // the login screen becomes the visible screen.
-                                mContext.finish();
-                                Intent intent = new Intent(MSettingActivity.this, MLogin_Activity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
-                                mContext.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                                finishSignOut();
                             } else {
                                 // On failure the code decides whether to send the user to login.
-                                // For example, "401", "402" or "403" opens MLogin_Activity and
-                                // finishes this screen, while "500" only shows the message.
+                                // For example, "401", "402" or "403" means the session is already
+                                // invalid, so sign-out completes as on success: local data is
+                                // cleared and MLogin_Activity opens. "500" only shows the message.
                                 String codeT = jsonObj.getString("code");
                                 Logger.i("codeT=" + codeT);
                                 if (codeT != null && !codeT.equals("")) {
                                     int code = Integer.valueOf(codeT);
                                     Logger.i("codeT2=" + code);
                                     if (code == 403 || code == 402 || code == 401) {
-                                        Intent intent = new Intent(mContext, MLogin_Activity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        startActivity(intent);
-                                        finish();
-
+                                        finishSignOut();
                                     }
                                 }
                                 // This toast runs for every failed result, including the 401–403
@@ -351,6 +320,41 @@
             CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.network_is_not_available), Toast.LENGTH_LONG);
         }
 
+    }
+
+    /**
+     * 清除本地登录数据，关闭相关页面并打开登录页
+     */
+    private void finishSignOut() {
+        //本地数据设置为空
+        spUtil.setPhone("");
+        // The token is reset to a fixed default key string rather than to
+        // an empty one, while phone and session id are cleared to "".
+        spUtil.setOneyKey("androidapiv1key");
+        spUtil.setUser(null);
+        spUtil.setTeacher(null);
+        spUtil.setSessionId("");
+        // These static subject values live outside the preferences, so
+        // they are nulled here to keep the next login from seeing them.
+        SharePreferenceUtil.facultySubject = null;
+        SharePreferenceUtil.planSubject = null;
+        mCache.clear();
+        MobclickAgent.onProfileSignOff();
+        //关闭activity逻辑
+        for (int i = 0; i < SharePreferenceUtil.tempActivity.size(); i++) {
+            if (SharePreferenceUtil.tempActivity.get(i) != null) {
+                SharePreferenceUtil.tempActivity.get(i).finish();
+                SharePreferenceUtil.tempActivity.get(i).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            }
+        }
+
+        // This activity is finished before MLogin_Activity is started, so
+        // the login screen becomes the visible screen.
+        mContext.finish();
+        Intent intent = new Intent(MSettingActivity.this, MLogin_Activity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        mContext.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     @Override
